The DI channel dialog accepts any text as a digital filter count and closes on OK. A count above 255 or below zero is then cut down to one byte, so the channel ends up with a filter the user never typed. Nothing in the dialog says what the limits are.

Show the permitted range of 0 to 255 in both languages, mark counts that break it while they are being typed, and have OK stay in the dialog at the first bad input. A blank field should still be accepted, spaces around a number should not matter, and Cancel should work as before.

The trouble sits where the two ends of the dialog meet. The OK handler sets actDo and calls myExit without looking at a single field, and setF2Value later parses each field and stores `(byte)(work&0xff)`. The mask is right for turning a legal count into a byte, but it also turns an illegal one into a different legal count. Nothing between the keyboard and the array tells the user that this happens.

Take a user who types 300 into a field and presses OK. Under the present lines the dialog closes, work becomes 300, and `300&0xff` is 44, so 44 goes into work2. The next time setValue2F fills the dialog, the field reads 44. Typing 256 is worse, because it is stored as 0, and -1 is stored as 255. Under the new lines each of these leaves the dialog open, with the field text in red and actDo still false.

Text that is not a number takes another quiet path. PropBase.parseInt is given the current array value as its third argument, which is probably the fallback for unparsable text. If so, `12a` closes the dialog and leaves the old count in place, and the user has no hint that the entry was ignored. I treat this as the same fault: something was typed and something else is kept. The new check refuses `12a` just as it refuses 300.

The limits follow from the storage. setValue2F reads each byte with `&0xff`, so every stored value comes back as 0 to 255, and setF2Value writes one byte per field. I put those two bounds in COUNT_MIN and COUNT_MAX and build the displayed text from them, so the check and the label cannot drift apart. Whether the device itself treats some counts in that range specially I don't know, and the dialog should not guess at it.

One alternative is to clamp in setF2Value, so that 300 becomes 255. That is a smaller change, but it still stores a number nobody typed and still says nothing. Another is to refuse inside setF2Value, but by then the dialog has been hidden by myExit, and the method has no way to send the user back. The OK handler is the last moment at which the user can still correct the entry, so the refusal belongs there, ahead of `actDo = true`.

A separate message box would also work, but it puts a second modal window on top of this one and hides the fields it talks about. I prefer one more row beneath the eight inputs, made of two labels like the heading row above them. The left label names the range in the language chosen by NowLang. The right one, rangeMsg, shows `0 - 255` in black, and changes to something like `IN05: 0 - 255` in red when field 5 of channel 0 is the first bad one. That prefix uses the same pieces as the field labels, so it points at a name already on screen.

I mark fields as the user types, with a TextListener on each one that calls markFields. It rechecks all eight fields rather than only the one that changed, because the message depends on the first bad field overall: if fields 2 and 5 are both wrong and 2 is mended, the label has to move to 5. Eight short parses per keystroke cost nothing worth saving. The colour goes on the text and not on the background, since an invalid field always has some text in it and I need not guess what the default background of a TextField is.

Blank needs a decision. At present an empty field reaches PropBase.parseInt with the current value as its third argument, so it probably means that the count is left alone. That is a reasonable way to use the dialog, and refusing it would take something away from users who rely on it. So isValidCount accepts text that is empty after trimming, and setF2Value goes on handing that empty text and the same third argument to the parser.

Spaces must be judged the same way in both places. If the check trimmed and setF2Value did not, ` 12 ` would pass OK and might then be dropped by the parser, which is exactly the silent loss I want to remove. So setF2Value now trims as well. With ` 12 ` in the field, the old line passes the spaces along to PropBase.parseInt, while the new one passes `12` and stores 12. The mask stays as it is, because it is still the correct conversion for a count such as 200.

A refused OK leaves red text behind, and the user may then cancel. Cancel does not go through the check, so it closes the dialog whatever the fields hold. When the dialog is filled again, setValue2F writes eight values that are all in range, and I call markFields right after the loop and before pack. Text events might clear the marks as well, but I would rather not depend on when they arrive or on whether the fields are already realised on screen.

DialogStatusDI builds one of these dialogs for channel 0 and one for channel 1, and hands the same lchInfo array to setValue2F and setF2Value of both. The signatures stay as they are, and so does the place in the array each field writes to, so that class needs no change. It probably looks at actDo before taking the values over. A refused OK never sets that flag, so a later Cancel still reads as a cancel. setF2Value itself keeps masking if someone calls it without going through OK, which I leave alone because it has no user to ask.

Tests should pin the bounds first: 0 and 255 close the dialog with actDo true, while 256, -1 and `12a` keep it open with actDo false. With two bad fields, rangeMsg should name the lower one, and should move to the other once the first is mended. A field holding ` 12 ` should end up as 12 in the array, and an all-blank dialog should pass OK. Finally, calling setValue2F after a refusal should bring the label back to plain `0 - 255` in black. A check by eye that the longer red message fits its cell in both languages is also worth doing.

@@ -9,6 +9,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -27,6 +29,12 @@
 	 TextField[] DigFilterVal = new TextField[8];
 	 int myChno = 0;	///> given number of CH
 	 int NowLang = 0;	///> language selection number
+
+	 // permitted filter count(stored as one unsigned byte)
+	 static final int COUNT_MIN = 0;	///> smallest filter count
+	 static final int COUNT_MAX = 255;	///> largest filter count
+	 static final String RANGE_TEXT = COUNT_MIN + " - " + COUNT_MAX;	///> range as shown on the dialog
+	 Label rangeMsg;	///> shows the range, and the first invalid input
 
 	 /**
 	 initialize DI CH dialog
@@ -72,13 +80,28 @@
 		for (int i = 0; i < 8; i++)	{
 			this.add(	new Label("IN" + String.valueOf(myChno) + String.valueOf(i )) );
 			this.add(	DigFilterVal[i] = new TextField());
-		}
+			// mark invalid counts while they are typed
+			DigFilterVal[i].addTextListener(	new TextListener()	{
+				public void textValueChanged(TextEvent e)	{
+					markFields();
+				}
+			} );
+		}
+
+		// permitted range of the counts
+		String[] RANGE = {	"Valid range",
+							"設定範囲"};
+		this.add(	new Label(RANGE[NowLang])	);
+		this.add(	rangeMsg = new Label(RANGE_TEXT)	);
 
 		// "OK" and "Cancel" buttons
 		this.add(	myOK = new Button( DrawPanel.OK[ DispLang ] )	);
 		this.add(	myCANCEL = new Button( DrawPanel.CANCEL[ DispLang ] )	);
 		myOK.addActionListener(	new ActionListener()	{
 			public void actionPerformed(ActionEvent e)	{
+				// stay in the dialog until every count is valid
+				if ( !checkCounts() )
+					return;
 				actDo = true;
 				myExit();
 			}
@@ -108,6 +131,8 @@
 			work = (int)work2[i + (24 * myChno )]&0xff;
 			DigFilterVal[i].setText(String.valueOf(work));
 		}
+		// clear the marks left by a former input
+		markFields();
 		this.pack();
 	}
 
@@ -119,9 +144,64 @@
 	public void setF2Value(byte work2[])	{
 		int work;
 		for (int i = 0; i < 8; i++)	{
-			work = PropBase.parseInt( DigFilterVal[i].getText(), 10, work2[i + (24 * myChno )] );
+			work = PropBase.parseInt( DigFilterVal[i].getText().trim(), 10, work2[i + (24 * myChno )] );
 			work2[i + (24 * myChno )] = (byte)(work&0xff);
 		}
+	}
+
+	/**
+	  check the text of one filter field
+	  @param  i index of the field
+	  @return true if the field is blank or holds a count within the range
+	*/
+	boolean isValidCount(int i)	{
+		String txt = DigFilterVal[i].getText().trim();
+		if ( txt.length() == 0 )
+			return true;
+		try	{
+			int val = Integer.parseInt(txt, 10);
+			return (val >= COUNT_MIN) && (val <= COUNT_MAX);
+		} catch (NumberFormatException e)	{
+			return false;
+		}
+	}
+
+	/**
+	  show invalid counts in red and name the first one beside the range
+	  @return index of the first invalid field, -1 if all fields are valid
+	*/
+	int markFields()	{
+		int bad = -1;
+		for (int i = 0; i < 8; i++)	{
+			if ( isValidCount(i) )	{
+				DigFilterVal[i].setForeground(Color.black);
+			} else	{
+				DigFilterVal[i].setForeground(Color.red);
+				if ( bad < 0 )
+					bad = i;
+			}
+		}
+		if ( bad < 0 )	{
+			rangeMsg.setForeground(Color.black);
+			rangeMsg.setText(RANGE_TEXT);
+		} else	{
+			rangeMsg.setForeground(Color.red);
+			rangeMsg.setText("IN" + String.valueOf(myChno) + String.valueOf(bad) + ": " + RANGE_TEXT);
+		}
+		return bad;
+	}
+
+	/**
+	  check all filter fields and move to the first invalid one
+	  @return true if all fields are valid
+	*/
+	boolean checkCounts()	{
+		int bad = markFields();
+		if ( bad < 0 )
+			return true;
+		DigFilterVal[bad].requestFocus();
+		DigFilterVal[bad].selectAll();
+		return false;
 	}
 
 	/// exit this dialog
